When the day screen is recreated, for example on rotation, the tab strip falls back to the first day even though the user had picked another, so it can disagree with the plan being shown. The chosen day should still be selected after recreation.

The listener passes the position of a newly selected tab to model.setPlan, and that is the only thing done with the choice. TabLayout does not save which tab is selected, and nothing at the end of onCreate puts it back, so a recreated activity shows the first day. The model comes from viewModels(), so on rotation it survives and probably still holds the old plan, leaving strip and content out of step. After process death the model is new as well, and the choice is lost entirely.

I want to write the selected position into the instance state and select that tab again in onCreate. Asking the model for its current plan looks tempting, but it would not help after process death, and whether it offers a readable value would still have to be checked. The selection has to happen once the listener is attached, because only then does a new model hear about the restored day. A retained model simply receives the same position again, which is probably harmless.

Take the third day, position 2. Today recreation leaves position 0 selected and setPlan is not called with 2. With the state saved, position 2 is selected and setPlan(2) is called. For the first day, position 0 is saved, and selecting the tab that is already current counts as a reselection in TabLayout, so setPlan is not called. A first launch has a null bundle and skips the restore, which is also what PlansTest gets from its plain setup() call. If the key were absent, getInt gives 0, again the first day.

A test should select the third tab, recreate the activity and check that selectedTabPosition is 2, with a second case for a fresh start staying at 0. Selecting a late day before layout may not scroll the strip to it by itself; the scroll view's own saved offset probably covers that, but it deserves a look on a device.

@@ -43,6 +43,9 @@
     private val model: TopcViewModel by viewModels()
 
     companion object {
+        /** Saved-state key for the zero-based position of the selected day. */
+        private const val KEY_DAY = "selected_day"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TopcActivity::class.java))
@@ -71,7 +74,8 @@
 
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // For example, selecting the third label calls setPlan(2).
+                // For example, selecting the third label calls setPlan(2). A later day restored
+                // after recreation arrives here as well.
                 tab?.position?.let {
                     model.setPlan(it)
                 }
@@ -86,5 +90,19 @@
 
             }
         })
+
+        // Runs after the listener is attached, so the restored day also reaches a new model.
+        // Restoring the first day only reselects it and sends nothing.
+        savedInstanceState?.let {
+            binding.tab.getTabAt(it.getInt(KEY_DAY))?.select()
+        }
+    }
+
+    /**
+     * Keeps the selected day across recreation, because TabLayout does not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, binding.tab.selectedTabPosition)
     }
 }
